The account-existence check that runs before binding is written out twice: once when binding a phone number and once when binding a third-party account. Both copies check whether the target account already exists, show the "account already exists" dialog when it does, and otherwise behave as if the user chose to bind. Any fix to this sequence, such as its threading, its failure handling or the meaning of the dialog actions, has to be made twice and kept in step by hand. The sequence should live in one place. Both flows must behave exactly as they do today, including how each one reports a failed check.

Today bindPhone and bindThird each build the same reactive chain when the user is logged in and the account is bound. Each starts from an AccountApi.checkAccountExists call and maps the response to a Boolean. The Boolean is resp.getData().isIs_exists() when isSucceedWithData() holds. Otherwise the mapper throws a RuntimeException with the message "检查账号失败". The chain then switches to the main thread with observeOn(AndroidSchedulers.mainThread()). Its flatMap returns showAccountAlert() when the account exists, or Observable.just(new DialogResult(null, 5)) when it does not. Only three things differ between the two copies: the arguments to checkAccountExists, the observer's constructor argument (this versus UserModel.this), and what onResult and onError do with the result.

This matters because the chain encodes three real rules. A failed check has to become an error and not a result. The dialog has to be shown on the main thread. The "no existing account" case has to look like a dialog choice of action 5. Each rule is currently stated twice. A change to one copy that is not made in the other would quietly make binding a phone number and binding a third-party account behave differently. The comments that explain these rules also sit only on the phone copy, so the third-party copy carries the same logic with no explanation.

I want a private helper that takes the existence-check observable and returns an Observable<DialogResult>. It applies the map, the observeOn and the flatMap, moved over unchanged. Each call site then reduces to confirmBindTarget(AccountApi.checkAccountExists(...)) followed by its own subscribe with its own ApiObserver. Every bit of flow-specific behaviour stays at the call site. That includes the onResult branches on action 5 and action 2, the setIdle(null) fallback, and the choice between result.postValue(null) and setError(null) on error.

The code suggests another option: pass the phone number or the OAuth id and type into the helper and let it call checkAccountExists itself. I prefer passing the observable in. The phone flow sends the literal 1 as the type, while the third-party flow sends authUserInfo.getUserType(). I would rather not fix a parameter type in a signature based on what I think getUserType returns. Taking the observable keeps each call site's arguments exactly as they are. The helper's parameter type is Observable<ApiResponse<AccountExistBean>>. The existing map is declared on ApiResponse<AccountExistBean>, and the chain's later operators build an Observable, so checkAccountExists very probably returns that type. I still need to confirm it compiles against the real AccountApi signature.

A second option is to move the isLogin() && isAccountBound() test into the helper as well. When it is false, the helper would emit action 5 straight away, and the else branches at both sites would disappear. I am not doing that. Today the unbound path calls doBindPhone or doThirdBind directly, without subscribing an ApiObserver<DialogResult>. Routing it through one could change what the view model sees, because the observer is built with the model and probably reacts to subscription. That would be a behaviour change, not a refactor.

I also considered extracting the identical setIdle/setError observer shared by doThirdBind, doThirdLogin and phoneLogin. It is a separate duplication with a different purpose. Folding it in would make this change larger and about two things at once, so I leave it for its own step.

Threading is unchanged. The map still runs on whatever scheduler checkAccountExists emits on. observeOn still sits before flatMap, so showAccountAlert() still builds the dialog on the main thread. Both subscribe calls now attach to the helper's returned observable, which ends at the flatMap exactly as the inline chains did. The anonymous ThirdLoginListener in bindThird can call the private helper through the enclosing instance, the same way it already calls showAccountAlert().

Take a phone bind where the server answers is_exists = false. Today the bindPhone chain emits DialogResult(null, 5), onResult sees action 5, and doBindPhone posts the bound user to the returned LiveData. With the helper, the same DialogResult(null, 5) reaches the same onResult, and the outcome is the same.

Now suppose the check itself fails for a third-party bind, so isSucceedWithData() is false. Today the mapper throws, the stream errors, and bindThird's onError calls setError(null) on mainData. With the helper the throw happens inside the helper's map. The error still travels through to the subscriber attached at the call site, so setError(null) still runs. For bindPhone in the same situation, result.postValue(null) still runs. That is the case where a caller awaiting bindPhone gets null.

The comments move with the code. The explanations of the throwing mapper and of action 5 now describe the shared helper. The flatMap's comment about onResult "below" no longer points at anything nearby, so it should refer to the subscriber's onResult at the call site. The existence comment should mention third-party accounts as well as phone numbers, since it now covers both. The javadoc on showAccountAlert says the flatMap "above" waits for the user's choice. With the helper placed just before showAccountAlert that is still true, but I will name the helper so the reference stays correct if methods move. The bindPhone comment about the trailing 1 stays where it is, because the literal stays at that call site. The bindThird comment calling this the same check-then-dialog sequence as bindPhone becomes more accurate, since it is now literally the same code.

Nothing visible to callers changes. The public methods keep their signatures. bindPhone still returns its fresh MutableLiveData, and bindThird still returns mainData after setLoading(). Existing tests already cover the unbound paths and a bind that fails with a null result. A useful addition would pin both logged-in-and-bound paths: one where the check reports no existing account and the bind completes, and one where the check fails. That would show the phone flow posting null while the third-party flow sets mainData to error, whichever copy is edited later.

@@ -58,34 +58,7 @@
         // Only this state needs the existence check; any other state binds directly.
         if (UserManager.getInstance().isLogin() && UserManager.getInstance().isAccountBound()) {
             // The trailing 1 is passed as-is alongside the phone number to the existence check.
-            AccountApi.checkAccountExists(phone, 1)
-                    .map(new Function<ApiResponse<AccountExistBean>, Boolean>() {
-                        @Override
-                        public Boolean apply(ApiResponse<AccountExistBean> resp) throws Throwable {
-                            if (resp.isSucceedWithData()) {
-                                // Gives true when the phone number already belongs to an account.
-                                return resp.getData().isIs_exists();
-                            }
-                            // Throwing from map ends the stream with an error, so a failed check
-                            // reaches the observer's onError and not onResult.
-                            throw new RuntimeException("检查账号失败");
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Function<Boolean, ObservableSource<DialogResult>>() {
-                        @Override
-                        public ObservableSource<DialogResult> apply(Boolean isAccountExists) throws Throwable {
-                            if (isAccountExists) {
-                                // The dialog result's action field picks the branch taken in
-                                // onResult below.
-                                return showAccountAlert();
-                            } else {
-                                // A synthetic result with action 5 sends the "no existing account"
-                                // case down the same path as a dialog choice to bind.
-                                return Observable.just(new DialogResult(null, 5));
-                            }
-                        }
-                    })
+            confirmBindTarget(AccountApi.checkAccountExists(phone, 1))
                     .subscribe(new ApiObserver<DialogResult>(this) {
                         @Override
                         public void onError(@NonNull ApiException error) {
@@ -148,27 +121,7 @@
                 // Same check-then-dialog sequence as bindPhone, but keyed on the OAuth user id and
                 // user type, and reporting through mainData.
                 if (UserManager.getInstance().isLogin() && UserManager.getInstance().isAccountBound()) {
-                    AccountApi.checkAccountExists(authUserInfo.getUserId(), authUserInfo.getUserType())
-                            .map(new Function<ApiResponse<AccountExistBean>, Boolean>() {
-                                @Override
-                                public Boolean apply(ApiResponse<AccountExistBean> resp) throws Throwable {
-                                    if (resp.isSucceedWithData()) {
-                                        return resp.getData().isIs_exists();
-                                    }
-                                    throw new RuntimeException("检查账号失败");
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(new Function<Boolean, ObservableSource<DialogResult>>() {
-                                @Override
-                                public ObservableSource<DialogResult> apply(Boolean isAccountExists) throws Throwable {
-                                    if (isAccountExists) {
-                                        return showAccountAlert();
-                                    } else {
-                                        return Observable.just(new DialogResult(null, 5));
-                                    }
-                                }
-                            })
+                    confirmBindTarget(AccountApi.checkAccountExists(authUserInfo.getUserId(), authUserInfo.getUserType()))
                             .subscribe(new ApiObserver<DialogResult>(UserModel.this) {
                                 @Override
                                 public void onError(@NonNull ApiException error) {
@@ -256,8 +209,45 @@
     }
 
     /**
+     * Shared by bindPhone and bindThird: turns the existence check into the action that decides
+     * the flow, namely the user's dialog choice when the target account already exists, or a
+     * synthetic action 5 when it does not.
+     */
+    private Observable<DialogResult> confirmBindTarget(Observable<ApiResponse<AccountExistBean>> existsCheck) {
+        return existsCheck
+                .map(new Function<ApiResponse<AccountExistBean>, Boolean>() {
+                    @Override
+                    public Boolean apply(ApiResponse<AccountExistBean> resp) throws Throwable {
+                        if (resp.isSucceedWithData()) {
+                            // Gives true when the phone number or third-party account already
+                            // belongs to an account.
+                            return resp.getData().isIs_exists();
+                        }
+                        // Throwing from map ends the stream with an error, so a failed check
+                        // reaches the subscriber's onError and not onResult.
+                        throw new RuntimeException("检查账号失败");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<Boolean, ObservableSource<DialogResult>>() {
+                    @Override
+                    public ObservableSource<DialogResult> apply(Boolean isAccountExists) throws Throwable {
+                        if (isAccountExists) {
+                            // The dialog result's action field picks the branch taken in the
+                            // subscriber's onResult.
+                            return showAccountAlert();
+                        } else {
+                            // A synthetic result with action 5 sends the "no existing account"
+                            // case down the same path as a dialog choice to bind.
+                            return Observable.just(new DialogResult(null, 5));
+                        }
+                    }
+                });
+    }
+
+    /**
      * Returns the dialog built by AlertDialogBuilder as the source of the user's choice, so the
-     * flatMap above waits for that choice before emitting.
+     * flatMap in confirmBindTarget waits for that choice before emitting.
      */
     private ObservableSource<DialogResult> showAccountAlert() {
         AlertDialogBuilder builder = new AlertDialogBuilder(ActivityUtils.getTopActivity());
